A channel row always shows its name in one plain style. When a list is narrowed by a search, nothing in the row tells the user which part of the name matched, so similar names are slow to tell apart.

Let the code that builds the row optionally supply the search text, and make every occurrence of it in the channel name stand out in the theme's accent colour and in bold. Ignore letter case and surrounding spaces. Without search text, or with only blanks, nothing is marked. Existing callers must keep working unchanged.

The row hands `ch.name` straight to `Text` as one value, with the `labelSmall` style, a limit of two lines and an ellipsis. Nothing in that call can treat one part of the name differently from another. The constructor takes no search text either: the last thing it receives is `pickerSection`, a `MutableState<String>`. So even if the surrounding screen knows what the user typed, the row has no way to show it.

The need is therefore in two parts: an input that carries the search text, and a label that can carry styles on ranges of characters. For the input I add a nullable constructor parameter, `highlight`, in last position with a default of `null`. Kotlin callers that pass the existing arguments still compile, and `null` states plainly that no search is active. I do not reuse `pickerSection` for this, because its name says that it holds a section, and marking that text in channel names would change rows for callers who never asked for it.

For the label, Compose already has the right type. `AnnotatedString` holds the text together with style spans, and `Text` has an overload that accepts it with the same `style`, `maxLines` and `overflow` arguments. The other way would be to split the name into several `Text` elements inside the `Row`. That would break the present layout, because each piece would wrap and be cut off on its own, so the two-line limit would no longer apply to the name as a whole. With spans the name stays one paragraph and one piece of text.

The matching goes into a small private function, `markMatches`, which needs no composition and only receives the name, the search text and a colour. It trims the search text first and returns the plain name if nothing is left. Otherwise it appends the whole name once and walks through it with `indexOf` and `ignoreCase = true`, adding a span for each hit. The next search starts at the end of the previous hit, so the loop always advances and spans never overlap. The empty check matters here: an empty string is found at every position, and the loop would then never move forward.

Take a channel named "Sport News Sports" and the search text "sport". Today the row draws all 17 characters in the same style, whatever was searched for. With the new label, `indexOf` finds a hit at 0, and the range from 0 to 5 is marked. The search resumes at 5, finds the next hit at 11 and marks 11 to 16, which leaves the final "s" plain. The capital letters of the name are kept, because only styles are added and the text itself is never rewritten.

With the same name and the search text "  news ", trimming leaves "news", and the range from 6 to 10 is marked. If the search text is `null` or three spaces, `markMatches` returns `AnnotatedString(name)` without any span, so the row shows the same characters under the same `labelSmall` style as now. A search text that does not occur in the name gives the same plain result, because the first `indexOf` returns -1 and the loop body never runs.

The marked parts use the accent colour, converted with `Color(ThemeColors.current().accent.toULong())`, the same conversion that suits the packed value the theme supplies. I combine it with a bold weight so that the match does not depend on colour alone. The label is kept in `remember` with the name, the search text and the colour as keys. All three belong there: a new search text must produce new spans, and so must a theme change that alters the accent. The comment about the separate theme reads has to mention the match colour as well, since it lists them.

Two limits remain, and I accept both. A hit far into a long name can fall behind the ellipsis, in which case nothing visible is marked. Moving the visible part of the name would be a different feature. The search text is also matched as one phrase, not word by word, and accented letters are not equated with plain ones. If the list filter is more lenient than that, which still has to be checked, a row may appear with no mark, but it will not show a wrong one.

A test should render a row with search text and inspect the span ranges of its text. The useful cases are two hits with different capitals, a search text with surrounding spaces, a blank one, one without a hit, and a repeating pattern such as "aa" in "aaa", which should give a single range from 0 to 2. One more test should build the row without the new argument and check that the name carries no spans. It is also worth changing the search text while the row stays composed, to confirm that the remembered label follows it.

@@ -2,7 +2,8 @@
  * Renders one channel row of a lazy list. The index picks a channel, and a remembered play action
  * becomes the row's click handler. A themed surface then shows a play icon beside the channel
  * name. The action is built from the view model, the slot index and both picker states given to
- * the constructor.
+ * the constructor. An optional search text, also given to the constructor, is marked in the
+ * channel name wherever it occurs.
  */
 package com.brivetor.player.ui
 
@@ -19,6 +20,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 
 import com.brivetor.player.data.models.Channel
@@ -37,7 +42,30 @@
     private val idx: Int,
     private val pickerFor: MutableState<Int?>,
     private val pickerSection: MutableState<String>,
+    // Search text to mark in the channel name. Null or blank marks nothing.
+    private val highlight: String? = null,
 ) {
+    // Returns the name with every occurrence of the query in bold and in the given color. Letter
+    // case and blanks around the query are ignored; the text of the name itself never changes.
+    private fun markMatches(name: String, query: String?, color: Color): AnnotatedString {
+        val wanted = query?.trim()
+        // An empty query would match at every position and never advance the loop below.
+        if (wanted.isNullOrEmpty()) {
+            return AnnotatedString(name)
+        }
+        val matchStyle = SpanStyle(color = color, fontWeight = FontWeight.Bold)
+        return buildAnnotatedString {
+            append(name)
+            var start = name.indexOf(wanted, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + wanted.length
+                addStyle(matchStyle, start, end)
+                // Continue behind this match, so marked ranges never overlap.
+                start = name.indexOf(wanted, end, ignoreCase = true)
+            }
+        }
+    }
+
     @Composable
     public operator fun invoke(
         scope: LazyItemScope,
@@ -51,10 +79,15 @@
         val act = remember(vm, idx, ch) {
             PlayTileAction(vm, idx, ch, pickerFor, pickerSection, 0)
         }
-        // The container, border and icon tint each read ThemeColors.current() separately at their
-        // point of use.
+        // The container, border, match color and icon tint each read ThemeColors.current()
+        // separately at their point of use.
         val containerColor = ThemeColors.current().surface
         val borderColor = ThemeColors.current().accent
+        val matchColor = Color(ThemeColors.current().accent.toULong())
+        // The label is rebuilt when the name, the search text or the match color changes.
+        val label = remember(ch.name, highlight, matchColor) {
+            markMatches(ch.name, highlight, matchColor)
+        }
         Surface(
             onClick = act,
             modifier = Modifier.fillMaxWidth(1.0f),
@@ -71,7 +104,7 @@
                 )
                 // Long channel names wrap to at most two lines and end in an ellipsis.
                 Text(
-                    text = ch.name,
+                    text = label,
                     style = MaterialTheme.typography.labelSmall,
                     maxLines = 2,
                     overflow = TextOverflow.Ellipsis,
